The mapping tests always feed two samples, so nothing shows that a job with one single-read sample maps just that file and reports exactly one output path. Also, re-enabling BAM output is only checked for one of the two sort choices, though both should come back.

Every job the tests build starts from the shared two-sample input: r_1 and r_2 as a pair, then s.fq alone. The helper lets later values replace INPUT_FILES, but no test does this. The output array STAR_OUTPUT_FILES is checked only in the index-building test, where it must hold the paired BAM and then the single BAM. A one-sample job is the simplest case a user runs, and it is not covered. A fault that leaves a stale or empty entry in the array, or maps a sample that was never given, would not be caught.

I add a test that sets INPUT_FILES to s.fq alone and uses the prebuilt index folder, so the test stays fast and does not depend on the index-building path. I echo the array with a trailing dot rather than relying on a newline. That makes "OUT=<dir>/STAR/s.Aligned.sortedByCoord.out.bam." prove the array holds that one path and nothing after it, and it does not depend on how run output joins lines. Under the current tests no such job runs. With the new test, the array must print exactly that. Because each test gets its own dir, I can also assert that no r.Aligned.sortedByCoord.out.bam appears, which shows the paired sample is really gone from the input. The sorted BAM is the default, so no output options are needed.

The second gap is in the choice rules. The comment says turning BAM_OUT back on enables both sort choices again, but only Unsorted is asserted. If SortedByCoordinate stayed disabled after BAM_OUT went from false back to true, the test would still pass. I add the matching assertion for SortedByCoordinate so the check covers what the comment claims.

Both changes only add checks. No existing assertion is dropped or loosened, and the shared data and the job helper are unchanged.

@@ -94,6 +94,21 @@
 	}
 
 	@Test
+	void singleSampleInputMapsOnlyThatSample() throws Exception {
+		// Replacing INPUT_FILES with s.fq alone leaves one sample; the trailing dot after the
+		// echoed array shows that it holds this one path and nothing after it.
+		MappingSTARJob job = job("INPUT_INDEX_FILE", data.resolve("index").toString(), "INPUT_FILES",
+				data.resolve("s.fq").toString());
+		Run run = runScript(job.getJobCommand() + "echo \"OUT=${STAR_OUTPUT_FILES[*]}.\"\n", dir);
+
+		assertEquals(0, run.exitCode(), run.output());
+		Path single = dir.resolve("STAR/s.Aligned.sortedByCoord.out.bam");
+		assertTrue(Files.size(single) > 0);
+		assertTrue(run.output().contains("OUT=" + single + "."), run.output());
+		assertFalse(Files.exists(dir.resolve("STAR/r.Aligned.sortedByCoord.out.bam")));
+	}
+
+	@Test
 	void indexInputsAndBamChoicesFollowTheirRules() {
 		MappingSTARJob job = job();
 		// With neither an index nor the choice set, the index path is the required input.
@@ -111,6 +126,7 @@
 		assertFalse(job.getVariable("SortedByCoordinate").isEnabled());
 		assertFalse(job.getVariable("Unsorted").isEnabled());
 		job.setValue("BAM_OUT", "true");
+		assertTrue(job.getVariable("SortedByCoordinate").isEnabled());
 		assertTrue(job.getVariable("Unsorted").isEnabled());
 	}
 
